An order request accepts any integer as its payment type, although the class documents only two meanings: 1 for Alipay and 2 for WeChat. A wrong value such as 0, 3 or a negative number is stored without complaint and goes out to the server, and the problem only shows up later as a rejected or misrouted payment. Setting an unknown payment type should fail at once, where the wrong value is set, while orders set to 1 or 2 behave exactly as today. The two valid values should also be nameable, so callers stop repeating bare numbers.

The class is the body of a merchandise order request and holds plain values. Nearly everything in it is free-form data: names, phone numbers and address parts that the server validates on its own terms. The payment type is different. The class Javadoc gives it a closed meaning, 1 for Alipay and 2 for WeChat, yet `setPaymentType(int)` is a bare assignment, and the file header even says that no method checks anything.

That is the weakness. The value is stored unchecked and sent as it was set. If a caller passes 0, 3 or -1, the request still goes out, and the failure only appears far from its cause: a rejected order, or a payment flow that does not match what the user chose. The presenter that builds the order computes the value as `isAlipay() ? 1 : 2` and later switches on `getPaymentType()`. It is correct today, but only by repeating the two numbers from memory. Nothing in this class would catch the next caller that gets them wrong.

I want the setter to honour the contract the class already documents. Values 1 and 2 are stored as before. Any other value throws `IllegalArgumentException`, and the field keeps whatever it held before the call. The check comes before the assignment, so a failed call leaves the object unchanged.

I also want names for the two values, so the setter's documentation, the exception message and future callers can refer to them. I am adding `PAYMENT_TYPE_ALIPAY = 1` and `PAYMENT_TYPE_WECHAT = 2` as `public static final int` constants. They have to be static. The object is passed as a Retrofit `@Body`, and its fields are turned into the request JSON by whatever converter the service uses, probably Gson. Gson skips static fields, and so do the other common converters, so the JSON keeps exactly the same properties and values. An instance field, or a new getter-style method, could add a property to the body, which a server may not expect. That is why the check lives in a private static helper, `isKnownPaymentType`, rather than in anything named like a getter or an `is` property.

Other approaches are possible. I could turn the payment type into an enum, but the field's type is part of the JSON the server reads, and `getPaymentType()` returns `int` to callers that switch on it. Changing either would alter the wire format and break a caller that compiles today. I could instead validate in the presenter before sending. That leaves every other caller of the setter unprotected and keeps the class header's claim that nothing is checked. Putting the check where the value enters the object matches the class's own role: it is the one place that knows what the field means.

I am not changing the field's default. `paymentType` is a primitive `int`, so an order whose setter was never called still reads 0 and is still sent as 0. There is no honest default: choosing Alipay or WeChat silently would be worse than the current state, and a boxed field would change what the getter returns. With the setter now strict, 0 can only mean "never set". I am saying exactly that in the field comment instead of pretending the change covers that case.

One consequence needs stating: 0 can no longer be set explicitly. Today `setPaymentType(0)` is accepted and looks the same as never setting it. Afterwards it throws. That is intended, because 0 is not a payment type, and the only caller I know of never passes it.

Two examples show the difference. Take an order built with `setPaymentType(1)`. Today it stores 1, the getter returns 1, and the request carries 1. Afterwards nothing changes: the check passes, 1 is stored, and the body is the same. The `isAlipay() ? 1 : 2` expression in the presenter always produces 1 or 2, so that path never reaches the exception.

Now take `setPaymentType(3)` on a fresh order. Today the field becomes 3, `getPaymentType()` returns 3, the presenter's switch probably matches neither of its payment branches, and the server receives 3. Afterwards the call throws with the message "Unknown payment type: 3 (expected 1 for Alipay or 2 for WeChat)". The field still reads 0, and the fault surfaces at the call that set it. A negative value such as -1 behaves the same way, with -1 in the message.

A few comments become false and need mending. The file header's sentence that no method checks values must now say that only the payment type is checked and that everything else is still sent as set. The class Javadoc should point at the two constants instead of the bare numbers, while still saying which number means which, since the numbers are what travels in the request. The field comment on `paymentType` needs the note about 0 meaning unset. The setter gains a Javadoc that names the accepted values and states that a refused value leaves the field untouched.

The other setters are outside this change. Receiver fields, the user id, the line list and the coupon id keep their plain assignments and their current comments. The coupon id's comment even relies on 0 possibly being a real id, so range-checking it would be a separate decision about data I cannot judge from this class.

A test should pin down four things. Setting 1 and setting 2 each leave `getPaymentType()` returning that value. Setting 0, 3 and a negative value each throw `IllegalArgumentException`. After a refused call, the getter still returns the previously accepted value; for example, set 2, try 5, and still read 2. A fresh object still reads 0. A serialization test comparing the JSON of a filled order against its current form would confirm that the static constants add nothing to the request body.

@@ -2,24 +2,37 @@
  * Holds everything one merchandise order request carries: a list of order lines, the payment type,
  * the buyer id, the receiver's name and numbers, the address split into state, city, district and
  * street part, and an optional coupon. Callers fill it through setters and read it back through
- * getters. No method checks or combines values, so what is sent is exactly what was set.
+ * getters. Only the payment type is checked when it is set: anything but Alipay or WeChat is
+ * refused. No other method checks or combines values, so the rest is sent exactly as it was set.
  */
 package com.prinonia.nutritionplus.mvp.model.entity;
 
 import java.util.List;
 
 /**
- * Request body of a merchandise order: the lines to buy, payment type (1 Alipay, 2 WeChat),
- * buyer, receiver address and the optional coupon id (null when no coupon was chosen).
+ * Request body of a merchandise order: the lines to buy, payment type
+ * ({@link #PAYMENT_TYPE_ALIPAY} = 1, {@link #PAYMENT_TYPE_WECHAT} = 2), buyer, receiver address
+ * and the optional coupon id (null when no coupon was chosen).
  */
 public class AddOrderInfo {
+    /**
+     * Payment type value for paying by Alipay. Static, so it is not part of the request body.
+     */
+    public static final int PAYMENT_TYPE_ALIPAY = 1;
+    /**
+     * Payment type value for paying by WeChat. Static, so it is not part of the request body.
+     */
+    public static final int PAYMENT_TYPE_WECHAT = 2;
+
     /**
      * The setter keeps the passed list itself, not a copy, so lines added to that list afterwards
      * are part of this order too; null is stored as given.
      */
     private List<CommitOrderInfoParam> commitOrderInfoParamList;
     /**
-     * Primitive int, so an order whose payment type was never set reads 0.
+     * Primitive int, so an order whose payment type was never set still reads 0. The setter accepts
+     * only {@link #PAYMENT_TYPE_ALIPAY} or {@link #PAYMENT_TYPE_WECHAT}, so 0 can only mean that
+     * the setter was never called.
      */
     private int paymentType;
     private String userId;
@@ -49,8 +62,24 @@
         return paymentType;
     }
 
+    /**
+     * Sets how the order is paid.
+     *
+     * @param paymentType {@link #PAYMENT_TYPE_ALIPAY} or {@link #PAYMENT_TYPE_WECHAT}
+     * @throws IllegalArgumentException if paymentType is any other value; the payment type keeps
+     *                                  its previous value then
+     */
     public void setPaymentType(int paymentType) {
+        if (!isKnownPaymentType(paymentType)) {
+            throw new IllegalArgumentException("Unknown payment type: " + paymentType
+                    + " (expected " + PAYMENT_TYPE_ALIPAY + " for Alipay or "
+                    + PAYMENT_TYPE_WECHAT + " for WeChat)");
+        }
         this.paymentType = paymentType;
+    }
+
+    private static boolean isKnownPaymentType(int paymentType) {
+        return paymentType == PAYMENT_TYPE_ALIPAY || paymentType == PAYMENT_TYPE_WECHAT;
     }
 
     public String getUserId() {
